When a discrete power spec is built or read badly, the failures give nothing to go on. An odd argument count to create fails with a bare index error. A label or value of the wrong type fails with a plain cast error that does not say which argument was at fault. The getters and getLabels fail with index errors when there are no states. createLookup silently replaces states that share a label and silently zeroes the EIRP of any off state. These failures should name the problem, and the silent cases in the lookup should be logged.

The class holds an ordered list of labelled EIRP states in the public field powerStates. That list can be filled by the three-state constructor, by create, or by any code that writes to the field. Every reader assumes the list is well formed. getOffLabel and getLabels index element 0. getMaxEIRP and getMaxLabel go through ListUtil.last. create casts each argument blindly to String or double. When any of these assumptions fails, the exception that comes out describes Java's view of the problem, not the spec's.

create is the worst case. Its javadoc even says that an odd count throws when the missing value is read. So create("Off", 0.0, "On") runs the second pass of the loop with i = 2, reads vals[3] of a three-element array, and throws ArrayIndexOutOfBoundsException. The message gives an index and a length and says nothing about label/EIRP pairs. A more likely mistake is create("Off", 0, "On", 12.0). The 0 autoboxes to Integer, so the cast to double fails with a ClassCastException about Integer and Double. That message gives neither the argument position nor the label the value belonged to. The test fixtures and the IO registration probably build specs this way often, so these are the messages people will actually read.

I want create to check the count before it builds anything. An odd count becomes an IllegalArgumentException that gives the count and quotes the dangling label. For the three-argument example the message reads: expects label/EIRP pairs, but got 3 arguments; the last label "On" has no EIRP. For types, I keep ClassCastException as the exception class, because that is what a wrong type throws today and a caller catching it should keep working. The difference is that I throw it myself, with the argument index, the label and the actual class. The Integer example then says that argument 1, the EIRP for "Off", must be a Double but was java.lang.Integer. A null label stays allowed, as the plain cast allows it today. A null EIRP used to fail with a NullPointerException on unboxing. It now fails with the same ClassCastException, reporting null. That is the one type case where the exception class changes, and I mention it in the javadoc.

For an empty list, I add one private check that each getter calls before touching the list: getMaxEIRP, getMaxLabel, getOffLabel and getLabels. It throws IllegalStateException naming the operation and saying whether the list is empty or null. A null list is possible only because the field is public, but it used to surface as a bare NullPointerException, so the check covers it too. ListUtil.last probably throws or returns null on an empty list. Either way the caller got something unhelpful, and now all four methods fail the same clear way. The comment in getLabels about an empty list throwing becomes false in its old wording, so I reword it.

I considered putting these checks into a validate method called on demand. Nothing in the class would call it, and specs filled through the field or by deserialisation would skip it. Checking at the point of use catches every path into the class without changing when things fail, only what they say.

createLookup has two silent behaviours that deserve logging rather than exceptions, because the results are deliberate or at least tolerated. First, any label spelled off in any letter case maps to 0.0, whatever EIRP it stores. The test spec create("OFF", 4.0, "Low", 10.0, "High", 20.0) shows this is intended. Its lookup gives OFF to 0.0, Low to 10.0 and High to 20.0, and that stays exactly so. What changes is a FINE message noting that "OFF" stores EIRP 4.0 but is looked up as 0.0. I put it at FINE and guard it with isLoggable, because the override is by design and ordinary runs should not get warnings for it.

Second, two states with the same label both go into the dictionary. Since put probably replaces the earlier value, only the later state survives, and nothing says so. That is almost certainly a data mistake, so it gets a WARNING that names the label and the EIRP of the later entry. I track labels already seen in a HashSet of exact strings, so the check matches the exact-label keys passed to put. This avoids relying on StringKeyDictionary offering a containsKey that I have not confirmed. The lookup keeps its current contents and order of insertion.

For logging I use java.util.logging through a private static final Logger named after the class. The project's own libraries may have a logging facade, but nothing in this class shows one, and the standard logger needs no new dependency. The IO layer probably reflects over public, annotated fields such as powerStates. A private static field should not become part of the stored format, though that is worth checking against the serializer. The new imports are HashSet, Set, Level and Logger.

Tests should pin down several things. The lookup for the OFF/Low/High spec must stay unchanged, with the FINE record emitted when that level is enabled. A duplicate label such as create("On", 5.0, "On", 9.0) must log one warning, and the lookup must hold 9.0. An odd count must now raise IllegalArgumentException with the dangling label in the message. An Integer EIRP must raise ClassCastException naming argument 1. On a freshly constructed empty spec, each of the four getters must raise IllegalStateException. The existing assertions, 20 for getMaxEIRP and "OFF" for getOffLabel, must pass unchanged, since well-formed specs take none of the new branches.

@@ -13,11 +13,17 @@
 import edu.renmefen.si.io.services.annotation.VarType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscretePowerSpec implements PowerSpec
 {
+
+  private static final Logger LOG = Logger.getLogger(DiscretePowerSpec.class.getName());
 
   @VarTitle("Power State")
   @VarType(type = LabeledPower.class)
@@ -39,29 +45,57 @@
   @Override
   public double getMaxEIRP()
   {
+    requireStates("getMaxEIRP");
     return ListUtil.last(powerStates).eirp;
   }
 
   public String getMaxLabel()
   {
+    requireStates("getMaxLabel");
     return ListUtil.last(powerStates).label;
   }
 
   public String getOffLabel()
   {
+    requireStates("getOffLabel");
     return powerStates.get(0).label;
+  }
+
+  private void requireStates(String operation)
+  {
+    if (powerStates == null || powerStates.isEmpty()) {
+      throw new IllegalStateException("DiscretePowerSpec." + operation
+          + " needs at least one power state, but the list is "
+          + (powerStates == null ? "null" : "empty"));
+    }
   }
 
   /**
    * Arguments alternate label and EIRP, as in create("Off", 0.0, "On", 12.0). Each value must be a
-   * boxed Double, and an odd count throws when the missing value is read.
+   * boxed Double. An odd count throws IllegalArgumentException before any state is built, and a
+   * label that is not a String or a value that is not a Double (including null) throws
+   * ClassCastException naming the argument position.
    */
   public static DiscretePowerSpec create(Object... vals)
   {
 
+    if (vals.length % 2 != 0) {
+      throw new IllegalArgumentException("DiscretePowerSpec.create expects label/EIRP pairs, but got "
+          + vals.length + " arguments; the last label \"" + vals[vals.length - 1] + "\" has no EIRP");
+    }
     DiscretePowerSpec spec = new DiscretePowerSpec();
     for (int i = 0; i < vals.length; i += 2) {
-      spec.powerStates.add(new LabeledPower((String)vals[i], (double)vals[i + 1]));
+      Object label = vals[i];
+      Object eirp = vals[i + 1];
+      if (label != null && !(label instanceof String)) {
+        throw new ClassCastException("DiscretePowerSpec.create argument " + i
+            + " must be a String label, but was " + label.getClass().getName());
+      }
+      if (!(eirp instanceof Double)) {
+        throw new ClassCastException("DiscretePowerSpec.create argument " + (i + 1) + " (EIRP for \""
+            + label + "\") must be a Double, but was " + (eirp == null ? "null" : eirp.getClass().getName()));
+      }
+      spec.powerStates.add(new LabeledPower((String)label, (double)eirp));
     }
     return spec;
   }
@@ -70,9 +104,18 @@
   {
 
     StringKeyDictionary<Double> dict = new StringKeyDictionary<Double>();
+    Set<String> seen = new HashSet<String>();
     for (LabeledPower power : powerStates) {
+      if (!seen.add(power.label)) {
+        LOG.warning("DiscretePowerSpec has more than one power state labelled \"" + power.label
+            + "\"; the later entry (EIRP " + power.eirp + ") replaces the earlier one in the lookup");
+      }
       // A label spelled off in any letter case maps to 0.0 whatever EIRP it stores.
       if (power.label.toLowerCase(Locale.US).equals("off")) {
+        if (power.eirp != 0.0 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Power state \"" + power.label + "\" stores EIRP " + power.eirp
+              + " but is treated as off and looked up as 0.0");
+        }
         dict.put(power.label, 0.0);
       } else {
         dict.put(power.label, power.eirp);
@@ -83,7 +126,8 @@
 
   public String getLabels()
   {
-    // Needs at least one state, because an empty list throws here.
+    // Needs at least one state; an empty or null list throws IllegalStateException.
+    requireStates("getLabels");
     String s = powerStates.get(0).label;
     for (int i = 1; i < powerStates.size(); ++i) {
       s += ", " + powerStates.get(i).label;
